The address shown after saving the address field (field 5) is built by plain string concatenation. When the profile has no province or no city, the view shows the literal word "null", for example "Anull" or "nullnull". With language 2 and no country, it passes null. Missing address parts should simply be left out, and the view should always get real text.

When `updateUserField` succeeds for field 5, it picks the address text from the stored language preference. If `PreferenceUtil.getInstance().getInt("language")` equals 2, it passes `user.getData().getCountry()` straight to `view.showAddress`. Otherwise it passes `user.getData().getProvince() + user.getData().getCity()`. The values come from the `UserBean` the caller sent, so any part the user never filled in is probably null. Java turns a null operand of `+` into the four characters "null". A profile with province "A" and no city therefore shows "Anull", and one with neither shows "nullnull". In the language-2 branch a missing country reaches `showAddress` as null itself, and a text view would likely render that as empty or fail, depending on the view.

I want one rule for both branches: every address part that is null or empty is skipped. The remaining parts are joined exactly as today, with no separator, so "A" and "B" still give "AB". I put that rule in a small private static helper that takes the parts as varargs. The country-only branch and the province-and-city branch then go through the same code. I considered repairing the expression inline with ternaries around each getter. That would repeat the null test three times and keep the two branches out of step.

I deliberately keep the no-separator join. Adding a space or comma would change the text every existing user sees, and that is a separate decision from the null problem. The language check and its value 2 also stay as they are. The comment above the branch must now say that missing parts are dropped, so I extend it.

Some cases to cover:
- Province "A", city "B": "AB" under both old and new code.
- Province "A", city null: "Anull" today, "A" after the fix.
- Province null, city "B": "nullB" today, "B" after.
- Language 2, country "X": "X" in both.
- Language 2, country null: null today, the empty string after. This is the one difference a view would notice beyond the vanished "null" text, and it is intended.
- An empty string part is skipped, which gives the same result as appending it, so nothing changes there.

Nothing else in the presenter uses these getters, and the other field cases are untouched. A test should stub the language preference to 2 and to some other value. For each, it should feed beans with every mix of null, empty and present province, city and country, and assert the exact string given to `showAddress`. In particular, "null" must never appear and the result must never be null.

@@ -150,11 +150,14 @@
                     case 5:
                         // The stored language preference chooses the address text: when it equals
                         // 2 only the country is shown; otherwise province and city are joined with
-                        // no separator, so province "A" and city "B" give "AB".
+                        // no separator, so province "A" and city "B" give "AB". Parts that are
+                        // null or empty are left out, so province "A" with no city gives "A" and
+                        // a missing country gives an empty text instead of null.
                         if (PreferenceUtil.getInstance().getInt("language")==2){
-                            view.showAddress(user.getData().getCountry());
+                            view.showAddress(joinAddressParts(user.getData().getCountry()));
                         }else {
-                            view.showAddress(user.getData().getProvince() + user.getData().getCity());
+                            view.showAddress(joinAddressParts(user.getData().getProvince(),
+                                    user.getData().getCity()));
                         }
 
                         break;
@@ -177,6 +180,21 @@
                 view.showMessage(message);
             }
         });
+    }
+
+    /**
+     * Joins address parts with no separator, skipping parts that are null or empty, so a missing
+     * province, city or country never shows up as the text "null".
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            address.append(part);
+        }
+        return address.toString();
     }
 
     public void uploadFiles(List<File> map) {
